An attention entry exposes only its raw fields, so every screen that shows one has to work out for itself whether the entry really has a link and which description to display. An action URL that is null, empty or only whitespace should all count as "no link". An empty detailed description should fall back to the short one. I want the entry itself to answer these questions: whether it has a usable link (and that link without stray whitespace), whether it carries media, and which description to show. Stored data and equality must not change.

The class is a plain holder. The constructor runs a helper over title, description, detailedDescription and publishTime, then stores all ten fields. actionUrl, announcementAction, media and createDate may be null, and the hashCode comment treats them that way. Nothing in the class interprets those values. A caller that wants to know whether an entry can be opened has to write its own test against actionUrl. The easy test, actionUrl != null, accepts an empty string or a string of spaces as a link. The same gap applies to the two descriptions: nothing says what to show when detailedDescription holds nothing useful.

These are questions about this entry's own data, so the entry should answer them. I add four read-only methods. hasActionUrl() is true only when actionUrl has at least one character that is not whitespace. getTrimmedActionUrl() returns that value with surrounding whitespace removed, or null when hasActionUrl() is false. hasMedia() reports whether media is set. getDisplayDescription() returns detailedDescription unless it is null or blank, and otherwise returns description. A small private static isBlank holds the shared null-or-whitespace test, so the two checks cannot drift apart.

I could normalise the values in the constructor instead, for example by trimming actionUrl or turning a blank one into null before storing it. That would change what equals, hashCode and toString see. It would also change what the insert adapter writes, because the adapter reads attentionModel.actionUrl straight from the field and binds it. Stored rows would then differ from what was received, and rows read back by the paging source would no longer match older ones. Derived methods leave every field exactly as it was passed in, so storage and equality stay as they are. I use trim().isEmpty() rather than a newer blank check on String, to stay within what older Android runtimes offer.

Some examples of the new behaviour. An entry with actionUrl set to three spaces gives false from hasActionUrl() and null from getTrimmedActionUrl(); a caller checking only for null would have treated it as a link. An entry with actionUrl " promo/42 " gives true and "promo/42". With detailedDescription "" and description "Road closed", getDisplayDescription() returns "Road closed". With detailedDescription "Closed until 18:00 for works", that text is returned unchanged.

Edge cases. A null actionUrl and an empty one behave the same. hasMedia() only checks for null. Media that arrived without a URL still counts as present, because the embedded object's own fields are not this class's business. getDisplayDescription() can still return an empty description when both texts are blank; deciding what to show then belongs to the view. isBlank checks for null first, so the description fallback is safe whatever the constructor helper accepts.

Nothing else has to change. The methods have no parameters and add no state, so the paging source's constructor call, the insert adapter's field reads and the remote mediator's construction all compile and behave as today. equals, hashCode and toString still walk only the ten fields. The new methods are not properties with backing columns, and the adapter binds fields by name, so probably nothing reflective picks them up. Whether any serializer inspects getters still needs a quick check. If one did, the names would show up as extra properties rather than change existing ones.

The comments need updating. The class header should say that helpers exist and that they derive everything from stored fields. The actionUrl field gets a note that null and blank both mean "no link". The detailedDescription field gets a note about the fallback, so a reader of the fields is sent to the methods instead of repeating the checks.

A test should cover hasActionUrl() for null, "", "   " and a padded value, and getTrimmedActionUrl() for the same four inputs. It should check getDisplayDescription() with an empty, a whitespace-only and a real detailedDescription, and hasMedia() with and without media. It should also check that two entries differing only in whitespace around actionUrl are still unequal, which shows the helpers do not touch stored values.

@@ -3,7 +3,9 @@
  * and two embedded objects, the announcement action and the media, which map to prefixed columns.
  * The paging source builds instances from cursor rows and the insert adapter flattens them. The
  * constructor passes four text arguments to a helper call before it stores all ten fields, and
- * equals, hashCode and toString each walk those same fields in constructor order.
+ * equals, hashCode and toString each walk those same fields in constructor order. A few read-only
+ * helpers answer whether the entry carries a usable link or media and which description to show;
+ * they derive everything from the stored fields and add no state.
  */
 package app.data;
 
@@ -27,6 +29,10 @@
      */
     public final String createDate;
     public final int id;
+    /**
+     * May be null or blank; hasActionUrl() treats both as no link, and getTrimmedActionUrl()
+     * returns the link without surrounding whitespace. The stored value itself is never altered.
+     */
     public final String actionUrl;
     /**
      * May be null; spread over the eight media_ columns, including the id and name of its nested
@@ -34,6 +40,9 @@
      */
     public final Media media;
     public final String description;
+    /**
+     * May be empty; getDisplayDescription() then falls back to description.
+     */
     public final String detailedDescription;
     public final String title;
     public final String publishTime;
@@ -54,6 +63,38 @@
         this.announcementAction = announcementAction;
         this.media = media;
         this.createDate = createDate;
+    }
+
+    /**
+     * Returns true when actionUrl holds more than whitespace, so the entry can be opened as a link.
+     */
+    public boolean hasActionUrl() {
+        return !isBlank(this.actionUrl);
+    }
+
+    /**
+     * Returns actionUrl without surrounding whitespace, or null when hasActionUrl() is false.
+     */
+    public String getTrimmedActionUrl() {
+        return hasActionUrl() ? this.actionUrl.trim() : null;
+    }
+
+    /**
+     * Returns true when the entry has embedded media to show.
+     */
+    public boolean hasMedia() {
+        return this.media != null;
+    }
+
+    /**
+     * Returns detailedDescription when it holds more than whitespace, else description.
+     */
+    public String getDisplayDescription() {
+        return isBlank(this.detailedDescription) ? this.description : this.detailedDescription;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
